Point values, user counts and the status code in this bean are available only as text, so every caller has to parse and compare them itself. A missing or malformed number then throws, and counts ordered as text put "9" above "10".

Let callers read the point value and user count as numbers, learn whether a given number of points is enough and how many are missing, order entries by user count, and check the status safely when it is unset. An unusable number must be distinguishable from zero, never count as enough, and sort lowest. Existing getters and setters must behave as before.

The bean keeps everything as String, and its own comments admit what that costs. The header says callers compare the codes with equals and parse the numbers before any arithmetic, and the comment on NEED_POINT warns that Integer.parseInt throws on null or non-numeric values. The class knows the trap exactly and leaves each caller to step around it. That is the gap I want to close: the knowledge of how to read these values belongs beside the values.

Three fields are affected. NEED_POINT and SEL_USER_COUNT are numbers held as text, and VOTE_STATUS is a code that may be null. The rest of the bean is text that is passed through, and I see no reason to touch it.

The obvious alternative is to change the field types to int. I reject it, because the getters and setters are typed String and callers rely on that. StudyQuestionNairesInfoBean hands this type out through getMap and takes it in through setMap, so code that reaches the bean that way must keep compiling and keep getting the same text. The bean is also probably filled by a JSON mapper, and a primitive field would turn a missing value into 0 without a trace. So the text stays the stored form and the numbers become a reading of it.

The mapper is also why I care about names. Some mappers treat every public method starting with get or is as a property, and a new getter returning an int could then appear in output or collide with an existing key. I call the readers needPointValue and selUserCountValue, and the header records why. I add no instance field either; the only new state is a static constant, so an object carries exactly the sixteen values it carries now.

Next is what to return when the text is no number. Throwing would reproduce the present problem. Returning 0 is worse, because a missing point value would look like one that needs no points. A boxed Integer that may be null only moves the exception to the place where it is unboxed. I choose a named constant, UNKNOWN_NUMBER, equal to -1, and make it unambiguous by treating any negative text as unusable too. A negative point value or user count makes no sense here, so nothing useful is lost, and a caller has one case to test for.

One private helper does the reading for both fields, so they cannot drift apart. It answers UNKNOWN_NUMBER for null before calling trim, then passes the trimmed text to Integer.parseInt and catches NumberFormatException. Catching that is right here, since malformed text is an expected input and not a programming error. Trimming is a small leniency: " 12 " reads as 12, where a direct parse throws.

Some inputs are deliberately refused. An empty string, "abc", "12.5" and a number too large for int all come out as unknown. So does "10.0". I considered accepting it through a decimal parse, but nothing in the class suggests fractional text, and rounding rules would be guesswork. If such values turn out to exist, the helper is the single place to widen.

On top of the number I want the two questions a caller is likely to ask about points. The first is whether a given amount reaches NEED_POINT, and reachesNeedPoint answers it. With an unknown value it must say false. A plain comparison against -1 would say true for 0 points, so the check for the constant has to come first. This is the easiest mistake for a caller to make alone, and a good reason to keep the comparison in the bean.

The second is how many points are missing. With NEED_POINT at "50" and 30 points in hand, today a caller gets the text "50", must parse it, and subtracts to get 20. Afterwards missingPoints(30) returns 20 directly, missingPoints(50) and missingPoints(80) return 0, and reachesNeedPoint(30) is false. If NEED_POINT is null, parsing the getter's result throws NumberFormatException today; afterwards needPointValue gives -1, reachesNeedPoint is false for any amount, and missingPoints also gives -1.

I make that difference a long. The needed value can be as high as the largest int, and the points argument is an arbitrary int that could be negative, so an int subtraction could wrap round to a negative result and then be reported as 0. Widening before subtracting costs nothing and removes the case.

For user counts the trap is ordering. As text, "9".compareTo("10") is positive, so nine users rank above ten. compareSelUserCount reads both sides as numbers, and for 9 against 10 the result is negative, as it should be. An entry whose count is unknown reads as -1 and therefore sorts below one with a real count of 0, while two unknown entries tie. I keep this as a named method and do not implement Comparable, because user count is only one possible order and should not become the natural one. Passing a null entry throws, as compareTo conventionally does.

The status check is smaller. Calling equals on getVOTE_STATUS fails when the status was never set, so hasVoteStatus tests for null first and then compares exactly, with no trimming or case folding. I do not list known codes, since the class does not say which exist. A null argument matches nothing, not even an unset status; treating two absences as a match would make an uninitialised constant look like a hit.

Two comments need care. The header sentence saying that callers compare and parse for themselves stops being true and has to describe the new division of work. The warning about Integer.parseInt on NEED_POINT remains correct, so I keep it and point to the safe way of reading. The getters and setters themselves stay untouched, so what was set is still returned character for character.

Tests should pin the number reading through both fields: null, empty, "abc", "-5", "12.5", "0", " 12 ", the largest int and one above it. For points, they should cover just below, exactly at and above the needed value, an unknown value with 0 points, and the largest needed value with a negative amount. For counts, 9 against 10 in both directions and unknown against "0" matter most. For the status, a match, a mismatch, unset, and null against unset are enough, plus one check that getNEED_POINT still returns " 12 " with its spaces.

@@ -1,11 +1,20 @@
 /*
  * Flat holder of sixteen string values with getters and setters and no parcel support. Status
- * codes, point values and user counts are all kept as text, so callers compare them with equals
- * and parse them before any arithmetic. Each field stays null until its setter runs.
+ * codes, point values and user counts are all kept as text, and the getters return that text as
+ * it was set. hasVoteStatus compares the status, and needPointValue and selUserCountValue read
+ * the two numbers, so callers need no parsing of their own. None of these names starts with get
+ * or is, so that they do not look like further bean properties. Each field stays null until its
+ * setter runs.
  */
 package com.ixlavia.study.bean;
 
 public class StudyQuestionNairesInfoRealBean {
+
+    /**
+     * Stands for a point value or user count whose text holds no usable number. Negative text is
+     * unusable as well, so this value cannot be mistaken for a real one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String ACT_IMAGE;
     private String ACT_REQUIRE_MESSAGE;
@@ -27,7 +36,8 @@
     private String ACT_TYPE_NAME;
     /**
      * NEED_POINT, like SEL_USER_COUNT below, is text; parsing it with Integer.parseInt throws on
-     * null or non-numeric values.
+     * null or non-numeric values. needPointValue and selUserCountValue read the two without
+     * throwing.
      */
     private String NEED_POINT;
     private String ACT_NAME;
@@ -67,6 +77,17 @@
         this.VOTE_STATUS = VOTE_STATUS;
     }
 
+    /**
+     * Tells whether VOTE_STATUS holds exactly the given code, with no trimming and no change of
+     * case. A status that was never set matches no code, and a null code matches no status.
+     *
+     * @param code the status code to look for
+     * @return true only if both are present and are the same text
+     */
+    public boolean hasVoteStatus(String code) {
+        return VOTE_STATUS != null && VOTE_STATUS.equals(code);
+    }
+
     public String getVOTE_ID() {
         return VOTE_ID;
     }
@@ -135,6 +156,44 @@
         this.NEED_POINT = NEED_POINT;
     }
 
+    /**
+     * Reads NEED_POINT as a number.
+     *
+     * @return the point value, or UNKNOWN_NUMBER if the text is missing, is not a whole number,
+     *         is negative or does not fit an int
+     */
+    public int needPointValue() {
+        return parseWholeNumber(NEED_POINT);
+    }
+
+    /**
+     * Tells whether the given number of points reaches NEED_POINT. An unknown point value is
+     * never reached, so missing data does not pass for a value of zero.
+     *
+     * @param points the number of points to check
+     * @return true if NEED_POINT is known and points is at least as high
+     */
+    public boolean reachesNeedPoint(int points) {
+        int needed = needPointValue();
+        return needed != UNKNOWN_NUMBER && points >= needed;
+    }
+
+    /**
+     * Counts how many points are missing to reach NEED_POINT. The result is a long because the
+     * difference to a negative number of points may not fit an int.
+     *
+     * @param points the number of points to start from
+     * @return the missing points, 0 if there are enough, or UNKNOWN_NUMBER if NEED_POINT is
+     *         unknown
+     */
+    public long missingPoints(int points) {
+        int needed = needPointValue();
+        if (needed == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0L, (long) needed - points);
+    }
+
     public String getACT_NAME() {
         return ACT_NAME;
     }
@@ -159,6 +218,26 @@
         this.SEL_USER_COUNT = SEL_USER_COUNT;
     }
 
+    /**
+     * Reads SEL_USER_COUNT as a number.
+     *
+     * @return the user count, or UNKNOWN_NUMBER under the same conditions as needPointValue
+     */
+    public int selUserCountValue() {
+        return parseWholeNumber(SEL_USER_COUNT);
+    }
+
+    /**
+     * Orders two entries by user count as numbers, so that 9 comes before 10. An unknown count
+     * comes before every known one, including 0, and two unknown counts are level.
+     *
+     * @param other the entry to compare with, not null
+     * @return a negative number, 0 or a positive number, as for compareTo
+     */
+    public int compareSelUserCount(StudyQuestionNairesInfoRealBean other) {
+        return Integer.compare(selUserCountValue(), other.selUserCountValue());
+    }
+
     public String getVOTE_CONTENT() {
         return VOTE_CONTENT;
     }
@@ -166,4 +245,20 @@
     public void setVOTE_CONTENT(String VOTE_CONTENT) {
         this.VOTE_CONTENT = VOTE_CONTENT;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring blanks around it. Everything else
+     * gives UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
